A rejected soil-count line keeps its nonconformity records grouped by action, but the only way to reach one action's records is to take the whole map and look the key up by hand. The map is null until set, and an action nobody used may have no entry, so every reader has to remember both cases and add up quantities itself. Let a line answer directly, for a given action, which records it has, whether it has any, and how many pieces they reject. An action without records should count as empty and zero, and the returned records should be read-only. Existing getters and setters keep their behaviour.

The line holds two views of its rejects. One is countRejected, a plain int that somebody sets. The other is soilCountLineNonConfPerActionMap, which groups the nonconformity records by an integer action. The only way to read the second is getSoilCountLineNonConfPerActionMap, which returns the field as it stands. Anyone interested in a single action therefore gets a raw map and has to know how that map behaves when something is absent.

There are two kinds of absence. The field comment says the map is null until set, and the copy constructor's comment says a copy starts with a null map as well. Beyond that, a map that has been set does not promise an entry for each action. SoilCountService fills it with a groupingBy on the reject reason's action, and that collector only creates keys for values it meets. A line whose records all share one action has exactly one key, and get returns null for every other action.

The service reads it in just this way. For a packing note line it takes get(0), streams the result and sums getQuantity, and elsewhere it fetches get(2) into a local. The first works only if action 0 has an entry; probably some filtering earlier guarantees that, but this still has to be checked, and nothing in the line itself expresses it. The knowledge that a missing key means no records belongs with the class that owns the map.

Take a line with two records under action 2, of quantities 3 and 4, and countRejected set to 7. Today getSoilCountLineNonConfPerActionMap().get(2) gives the two records, while get(0) gives null, and calling stream() on that throws a NullPointerException. With the new lookups, getCountRejectedForAction(2) gives 7 and getCountRejectedForAction(0) gives 0; hasSoilCountLineNonConfsForAction is true for 2 and false for 0. On a fresh copy of that line, where the map is null, both actions give an empty list, false and 0.

I considered having the map getter return an empty map in place of null, or having the setter fill in missing actions. The first would change what existing readers receive and would still leave absent keys returning null. The second needs a fixed list of valid actions, which this class does not have, and it would make an absent action look present to a reader that tests get(2) against null. Adding lookups next to the getter solves both absences without touching what the getter and setter do today.

One method does the real work: getSoilCountLineNonConfsForAction checks the map, then the entry, and returns an empty list if either is null. I check the entry explicitly instead of using getOrDefault, because getOrDefault hands back null when a key is present with a null value, and the setter accepts such a map without complaint. The other two methods build on this one, so the rule about absence is written down once.

The returned list should be read-only. Collections.emptyList() already refuses additions, so handing out the live list in the other case would mean that adding a record works or throws depending on whether the action had any. Wrapping the found list in Collections.unmodifiableList makes both cases behave alike, and it keeps a reader from altering the grouping by accident. It is a view and not a copy, so records later added through the map still show up. Code that really wants to change the grouping can go on using the map.

The per-action count sums getQuantity as an int, the same way the service already computes its totals, so the figures agree for an action that has records. I do not derive countRejected from the map. It has its own setter, and a caller may set it without setting a map at all; deriving it would turn such a line's count into 0. The two can therefore disagree if a caller sets them inconsistently, and the field deserves a comment saying that it is independent. That is better than silently reconciling them here.

The comments need attention too. The class header says access is through plain getters and setters only, which stops being true, so it should mention the lookups by action. The map's comment should say that an entry may be missing, since that is half of the problem, and the copy constructor's comment can state what a null map means for the new methods. All three methods take an argument, so they are not bean properties, and a mapper that works on properties should not pick them up if this object is ever serialised.

A test should pin down the absences first: no map set, a map without the requested key, a key mapped to null, and a key mapped to an empty list all give an empty list, false and 0. Then the 3 and 4 example should give 7 for action 2 and 0 for action 0, with countRejected left at whatever was set. Last, adding to a returned list should throw UnsupportedOperationException in both the empty and the filled case, while getSoilCountLineNonConfPerActionMap still returns null before the setter is called and the very same map instance after it.

@@ -1,7 +1,9 @@
 /*
  * Holds one rejected soil-count line: product, size definition, finishing method, rejected count,
  * an internalProcessingBUID, and the nonconformity records grouped by an integer action key.
- * Access is through plain getters and setters with no validation.
+ * Access is through plain getters and setters with no validation. In addition, the records and the
+ * rejected count of a single action can be looked up directly; an action without records is
+ * reported as empty, never as null.
  */
 package obvatia.bl.billing;
 
@@ -10,6 +12,7 @@
 import obvatia.bl.product.SizeDefinition;
 import obvatia.entities.billing.SoilCountLineNonConf;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,16 @@
     private Product product;
     private SizeDefinition sizeDefinition;
     private FinishingMethod finishingMethod;
+    /**
+     * Rejected count of the whole line. It is set on its own and is not derived from the map
+     * below; see getCountRejectedForAction for the count of a single action.
+     */
     private int countRejected;
     private long internalProcessingBUID;
     /**
      * Keyed by action value, each entry holding that action's nonconformity records. It is null
-     * until set.
+     * until set, and an action without records may have no entry. The lookups by action treat
+     * both cases as "no records".
      */
     private Map<Integer, List<SoilCountLineNonConf>> soilCountLineNonConfPerActionMap;
 
@@ -33,7 +41,8 @@
     /**
      * Copies only product, size definition and finishing method, and the copy shares those object
      * references with the source. The rejected count and internalProcessingBUID start at 0, and
-     * the map starts null.
+     * the map starts null, so the copy reports no records and a count of 0 for every action until
+     * a map is set.
      */
     public SoilCountLineWSRejectedDTO(SoilCountLineWSRejectedDTO soilCountLineWSRejectedDTO) {
         this.product = soilCountLineWSRejectedDTO.getProduct();
@@ -78,6 +87,28 @@
         return soilCountLineNonConfPerActionMap;
     }
 
+    /**
+     * Returns a read-only view of the nonconformity records of one action. The list is empty when
+     * no map is set or when the map holds nothing for the action.
+     */
+    public List<SoilCountLineNonConf> getSoilCountLineNonConfsForAction(int action) {
+        if (soilCountLineNonConfPerActionMap == null) {
+            return Collections.emptyList();
+        }
+        List<SoilCountLineNonConf> nonConfs = soilCountLineNonConfPerActionMap.get(action);
+        if (nonConfs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nonConfs);
+    }
+
+    /**
+     * Tells whether the line has at least one nonconformity record for the action.
+     */
+    public boolean hasSoilCountLineNonConfsForAction(int action) {
+        return !getSoilCountLineNonConfsForAction(action).isEmpty();
+    }
+
     public void setSoilCountLineNonConfPerActionMap(Map<Integer, List<SoilCountLineNonConf>> soilCountLineNonConfPerActionMap) {
         this.soilCountLineNonConfPerActionMap = soilCountLineNonConfPerActionMap;
     }
@@ -86,6 +117,16 @@
         return countRejected;
     }
 
+    /**
+     * Sums the quantities of the nonconformity records of one action, 0 when it has none. The
+     * result comes from the map only and is independent of countRejected.
+     */
+    public int getCountRejectedForAction(int action) {
+        return getSoilCountLineNonConfsForAction(action).stream()
+                .mapToInt(SoilCountLineNonConf::getQuantity)
+                .sum();
+    }
+
     public void setCountRejected(int countRejected) {
         this.countRejected = countRejected;
     }
